The custom theme screen stacks its titled blocks of color pickers and brightness sliders one under another, and every block is always fully open. Someone who only wants to adjust the last block of a group has to move past all the others each time. Let the user fold a block away by tapping its title and open it again the same way, with a visible hint of which state it is in. Blocks start open, a folded block stays folded when the screen rotates, screen readers can tell and change the state, and plain titled sections used elsewhere keep looking and behaving as they do now.

Every titled block in the theme editor goes through `FlatSection`. Today it takes a title, a `showDivider` flag and a content lambda, draws the title as a plain `Text`, and then calls `content()` with no condition. Nothing on the title reacts to a tap, and there is no state anywhere in the function. So a block is either in the composition with all its controls or absent altogether.

That is awkward because of how the groups are built. The keys group stacks four blocks: background, text color, hint color and brightness. The background, functional key and suggestion bar groups stack three each. A user who is tuning the key brightness has three color rows above the slider and no way to get them out of the way. The cause is simply that `FlatSection` has no notion of being folded, so the remedy belongs there and not in each group.

I add a `collapsible` parameter to `FlatSection`, false by default, and turn it on in the thirteen calls inside the four groups. I considered making every section foldable without a flag, which would be less code. But `FlatSection` is public, and other screens probably use it for sections where a tappable title would be a surprise. An opt-in keeps the new behavior with the groups that need it.

The parameter has to sit before `content`, because the groups pass their content as a trailing lambda and Kotlin binds that to the last parameter. Calls that give only a title, or a title and `showDivider`, compile as before. The one form that would stop compiling is a call that passes the lambda as a third positional argument inside the parentheses. That is an unusual way to call a composable, but a quick search for it is still worth doing.

For the state I use `rememberSaveable` with an initial value of true. Plain `remember` would work until the device rotates, and then every folded block would spring open. The value is a single Boolean per section, so it needs no custom saver. I do not put it into `CustomThemeViewModel`: which blocks are folded says nothing about the theme, and it should not travel with the colors and brightness values.

Whether the content shows is decided by `!collapsible || expanded`. For a caller that passes only a title, `collapsible` is false, so the expression is true whatever `expanded` holds, and the content is composed exactly as under the present code. For the key hint color block, `collapsible` is true. At first `expanded` is true and the content shows; after one tap `expanded` is false, the expression is false and the content is left out; a second tap brings it back. Under the present lines the same taps on that title do nothing.

The title moves into a small private composable, `FlatSectionTitle`, which takes a nullable `onToggle`. Null means a plain title, and a function means the whole line is tappable and an arrow appears at its end. Using the null as the switch avoids a state where the arrow shows but the tap is dead, which two separate arguments would allow.

Plain titles must not shift, so I keep the same four paddings, color, size and weight. The title now sits in a full-width row, and its weight uses `fill = false`, so the text still takes only the width it needs and stays at the start edge. With `Arrangement.SpaceBetween` a lone child is also placed at the start. When the arrow is there it goes to the far end, and a long title wraps before it instead of pushing it off the row.

The click modifier goes before the padding, so the padded area around the title belongs to the touch target as well. Putting it after the padding would leave the clickable bounds only the height of a 13sp line, which is far too small for a finger without the minimum touch target that Compose adds around them.

For the arrow I use a text glyph, up when the block is open and down when it is folded. A drawable would mean a new resource for something this small. A sideways triangle for the folded state is common, but it would point the wrong way in right-to-left layouts, while up and down read the same in both directions.

Accessibility needs some care, since a bare triangle character is either read aloud as a symbol or skipped. I hide the arrow from the semantics tree and give the title line a `collapse` action when it is open and an `expand` action when it is folded. Screen readers derive the expanded or collapsed state from those two actions, and the platform supplies the wording, so no new strings are required. The line also carries the button role.

The spacing works out without special cases. The 8dp spacer after the content stays in every section, folded or not. A folded block then has 14dp above its title and 6dp plus 8dp, again 14dp, below it, so the title sits evenly between its neighbours. The divider still depends only on `showDivider`, so folding the last block of a group does not make a line appear. The comment on the spacer speaks of the gap coming after the content, so I reword it to cover a folded section too.

Folding removes the content from the composition instead of hiding it at zero height. Whatever a row remembers locally, such as a scroll position, is therefore lost and starts fresh on reopening. I accept that: the chosen colors and brightness come from the view model handed to each row, so they should survive, and a folded block costs nothing to recompose. In the suggestion bar group, the comment beside the white-background check says the three blocks below always show. That becomes misleading once they can fold, so it now says they always show at least their title. The toggle row under that check is not a `FlatSection` and is untouched.

A Compose test should pin down a few things. A collapsible section starts with its content present, loses it after one click on the title and regains it after the second. A section without the flag has no click action on its title and always shows its content. Folding one of two stacked sections leaves the other open. Finally, a state restoration test should confirm that a folded section is still folded after the saved state is restored, since that is the part a later switch to plain `remember` would silently break.

@@ -62,6 +62,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import app.keyboard.theme.CustomThemeViewModel
 import com.android.inputmethod.keyboard.KeyboardLayoutSet
 import com.android.inputmethod.keyboard.KeyboardTheme
@@ -88,13 +94,13 @@
     // rather than a composable scope.
     val context = LocalContext.current
 
-    FlatSection(stringResource(R.string.background_color)) {
+    FlatSection(stringResource(R.string.background_color), collapsible = true) {
         BackgroundSectionColorPicker(colorList, vm, context)
     }
-    FlatSection(stringResource(R.string.ctheme_set_from_gallery)) {
+    FlatSection(stringResource(R.string.ctheme_set_from_gallery), collapsible = true) {
         BackgroundSection(onPickImage)
     }
-    FlatSection(stringResource(R.string.ctheme_background_brightness), showDivider = false) {
+    FlatSection(stringResource(R.string.ctheme_background_brightness), showDivider = false, collapsible = true) {
         BackgroundSectionBrightness(vm)
     }
 }
@@ -175,20 +181,65 @@
     }
 }
 
-// A flat white section: semi-bold grey title on top, content below, and a
-// divider at the section's bottom when [showDivider] is set.
-@Composable
-fun FlatSection(title: String, showDivider: Boolean = true, content: @Composable () -> Unit) {
-    Column(modifier = Modifier.fillMaxWidth().background(Color.White)) {
+// Title line of a FlatSection. With [onToggle] set, the whole line is tappable
+// and ends in an arrow; with null it is a plain title.
+@Composable
+private fun FlatSectionTitle(title: String, expanded: Boolean, onToggle: (() -> Unit)?) {
+    // The expand and collapse actions also tell screen readers which state the section is in.
+    val toggleModifier = if (onToggle == null) Modifier else Modifier
+        .clickable(role = Role.Button, onClick = onToggle)
+        .semantics {
+            if (expanded) {
+                collapse { onToggle(); true }
+            } else {
+                expand { onToggle(); true }
+            }
+        }
+    // The click area comes before the padding, so the space around the title reacts too.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(toggleModifier)
+            .padding(start = 16.dp, top = 14.dp, end = 16.dp, bottom = 6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
         Text(
             title,
-            modifier = Modifier.padding(start = 16.dp, top = 14.dp, end = 16.dp, bottom = 6.dp),
+            modifier = Modifier.weight(1f, fill = false),
             color = Color(0xFF555555),
             fontSize = 13.sp,
             fontWeight = FontWeight.SemiBold
         )
-        content()
-        // The 8dp gap comes after the content in every section, whether or not the divider
+        if (onToggle != null) {
+            // Up and down read the same in right-to-left layouts; a sideways arrow would not.
+            Text(
+                if (expanded) "▲" else "▼",
+                modifier = Modifier.padding(start = 8.dp).clearAndSetSemantics { },
+                color = Color(0xFF888888),
+                fontSize = 10.sp
+            )
+        }
+    }
+}
+
+// A flat white section: semi-bold grey title on top, content below, and a
+// divider at the section's bottom when [showDivider] is set. With
+// [collapsible] set, the section starts open and a tap on its title folds the
+// content away or brings it back.
+@Composable
+fun FlatSection(
+    title: String,
+    showDivider: Boolean = true,
+    collapsible: Boolean = false,
+    content: @Composable () -> Unit
+) {
+    // Saveable, so a folded section stays folded when the screen rotates.
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    Column(modifier = Modifier.fillMaxWidth().background(Color.White)) {
+        FlatSectionTitle(title, expanded, if (collapsible) ({ expanded = !expanded }) else null)
+        if (!collapsible || expanded) content()
+        // The 8dp gap closes every section, folded or not and whether or not the divider
         // follows.
         Spacer(modifier = Modifier.height(8.dp))
         if (showDivider) HorizontalDivider(color = Color(0xFFEEEEEE), thickness = 1.dp)
@@ -204,13 +255,13 @@
     vm: CustomThemeViewModel,
     colorList: List<Int>,
 ) {
-    FlatSection(stringResource(R.string.ctheme_func_key_background)) {
+    FlatSection(stringResource(R.string.ctheme_func_key_background), collapsible = true) {
         FunctionalKeyBackgroundRow(colorList, vm)
     }
-    FlatSection(stringResource(R.string.ctheme_func_key_text_color)) {
+    FlatSection(stringResource(R.string.ctheme_func_key_text_color), collapsible = true) {
         FunctionalKeyTextColorRow(colorList, vm)
     }
-    FlatSection(stringResource(R.string.ctheme_func_key_brightness), showDivider = false) {
+    FlatSection(stringResource(R.string.ctheme_func_key_brightness), showDivider = false, collapsible = true) {
         FunctionalKeyBrightnessRow(vm)
     }
 }
@@ -265,16 +316,16 @@
     vm: CustomThemeViewModel,
     colorList: List<Int>
 ) {
-    FlatSection(stringResource(R.string.ctheme_key_background)) {
+    FlatSection(stringResource(R.string.ctheme_key_background), collapsible = true) {
         KeyBackgroundRow(colorList, vm)
     }
-    FlatSection(stringResource(R.string.key_text_color)) {
+    FlatSection(stringResource(R.string.key_text_color), collapsible = true) {
         KeyTextColorRowContent(colorList, vm)
     }
-    FlatSection(stringResource(R.string.key_hint_color)) {
+    FlatSection(stringResource(R.string.key_hint_color), collapsible = true) {
         KeyHintColorRowContent(colorList, vm)
     }
-    FlatSection(stringResource(R.string.ctheme_key_brightness), showDivider = false) {
+    FlatSection(stringResource(R.string.ctheme_key_brightness), showDivider = false, collapsible = true) {
         KeyBrightnessRowContent(vm)
     }
 }
@@ -379,7 +430,7 @@
     colorList: List<Int>
 ) {
     // The toggle row is left out entirely for any non-white background, while the three blocks
-    // below always show.
+    // below always show at least their title.
     if (vm.getBackgroundColor() == android.graphics.Color.WHITE) {
         // "Expand image behind suggestion bar" toggle — shown only when the
         // background color is white, i.e. no solid color background is set.
@@ -404,13 +455,13 @@
             )
         }
     }
-    FlatSection(stringResource(R.string.ctheme_suggestion_bar_background)) {
+    FlatSection(stringResource(R.string.ctheme_suggestion_bar_background), collapsible = true) {
         SuggestionBarBackgroundRow(colorList, vm)
     }
-    FlatSection(stringResource(R.string.ctheme_suggestion_bar_text_color)) {
+    FlatSection(stringResource(R.string.ctheme_suggestion_bar_text_color), collapsible = true) {
         SuggestionBarTextColorRow(colorList, vm)
     }
-    FlatSection(stringResource(R.string.ctheme_suggestion_bar_brightness), showDivider = false) {
+    FlatSection(stringResource(R.string.ctheme_suggestion_bar_brightness), showDivider = false, collapsible = true) {
         SuggestionBarBrightnessRow(vm)
     }
 }
